A package keeps its sub-packages as a nested tree, but the class offers nothing for working with that tree. Every caller that needs the full price of a package with its options, a sub-package found by reference at any depth, or a flat list of everything beneath a package has to write its own recursion. Adding a child also means remembering to create the list and to set the child's parent reference by hand, or equality breaks. The package should answer these questions about its own tree. Shared or cyclic entries must not loop forever, and the parcelled format must stay exactly as it is.

Today the class is a plain holder. Each package carries its own fields, an int price, a parentReference, and a List of further PackageBO objects in subpackages. The Parcel constructor reads that list back with createTypedArrayList(CREATOR), so each child is rebuilt by the same code and reads its own children in turn. The data is a real tree, and the parcel code already treats it as one. The public surface does not. Apart from the getter and setter for the list itself, nothing walks it.

The consequences show up in how the class is used. The conversion code builds a tree by calling getSubpackages().add(toPackageBO(subPackage, dest.getReference())). That relies on the list already existing and on the converter passing the parent's reference in by hand. The appointment adapter compares packages with equals and then checks parentReference again explicitly. The DAOs derive a parent id from the operation id and the package. Each place holds part of the knowledge of how parent and child relate. Nothing in the class itself says that a child's parentReference should be its parent's reference. This matters because equals and hashCode rest only on reference and parentReference, so a child added without that field set is a different object for every set and map in the program.

I want the package to answer for its own tree. It should add a direct child with the parent reference stamped in, and remove a direct child. It should report whether it has children at all. It should give a flat depth-first list of everything below it, and find a descendant by reference or by the reference and parent pair. It should give the total price over the whole tree. None of this adds state. The parcel layout in writeToParcel and the Parcel constructor stays field for field as it is, and the getters and setters keep their current behaviour. Callers that use getSubpackages().add keep working.

The flattening is the core, and the other read helpers build on it. I walk the list depth-first, pre-order, so a parent appears before its own children. That matches the order the parcel code writes and reads them. The package itself is not in the result, because callers want "everything below". They already have the root.

The subtle part is which set records the packages already visited. The obvious choice, a HashSet, would use the class's own equals. That is wrong here. Two distinct sub-packages with null references under the same parent, or two objects built separately for the same pair, compare equal. A HashSet would silently drop the second one from the flattened list and from the price sum. I use an identity set instead, built with Collections.newSetFromMap over an IdentityHashMap. This only protects against the same instance being met twice. Such a repeat cannot come out of a parcel, but setSubpackages accepts any list, so a shared child or a cycle is possible in memory. Without the guard, a cycle would recurse until the stack ran out. The root goes into the visited set first, so a child list that points back at the root ends the walk there too.

Null entries in the list are skipped rather than thrown on. A List can hold null, and the price sum or the lookup should not fail on a hole that the getters would tolerate.

For the total price I return a long rather than an int. The field is an int and stays one. The field comment already says a fractional price must be scaled before it is set, so values may be large. Summing many of them in an int could wrap silently. Take a root with price 0 and two children each at Integer.MAX_VALUE. In int arithmetic the sum would be -2. As a long it is 4294967294. A caller that needs an int can narrow it deliberately. The per-package getPrice, which the adapter passes to displayPrice, is left alone.

A concrete tree helps to check the behaviour. Take package A with reference "A" and price 100. Its children are B ("B", 50) and C ("C", 30), and C has one child D ("D", 20). With the present lines, A.getPrice() gives 100, and getting 200 requires a hand-written recursion at the call site. With the new lines, getTotalPrice() gives 100 + 50 + 30 + 20 = 200. getAllSubpackages() gives B, C, D in that order. findSubpackage("D") returns D, and findSubpackage("A") returns null, because the root is not a descendant of itself. If D is also added a second time as a direct child of A, the flat list stays B, C, D and the total stays 200. The second occurrence is the same instance and is skipped.

For lookup I provide two forms. One matches on reference alone, which is what a caller holding a reference string from the server usually has. Because the same reference can appear under two different parents and those are distinct packages by equals, I add a second form that matches both reference and parentReference. That gives the same identity the rest of the program uses. Both match null-safely in the same way equals does, so a null argument finds a sub-package whose field is null. Both return the first match in flattened order, or null when there is none.

addSubpackage creates the list lazily when it is null. That covers a package freshly built by the no-argument constructor, and one read from a parcel where writeTypedList wrote a null list. It sets the child's parentReference to this package's reference before appending. I reject null, which would only plant a hole that the read helpers then have to skip. I also reject the package itself, the one cycle that is cheap to refuse at insertion. Deeper cycles are handled by the walk rather than checked here, since finding them would mean a full traversal on every add. The stamping changes the child's hashCode. A child already sitting in a HashSet elsewhere would be lost there, and the javadoc warns about this implicitly by saying the method sets the field. If a caller has installed an unmodifiable list through setSubpackages, add will throw as any List would. I leave that as it is rather than copying the list behind the caller's back.

removeSubpackage delegates to List.remove. It therefore follows equals and removes the first direct child with the same reference and parent reference, whether or not it is the same instance. It only looks at direct children. Removing deeper nodes is the job of the child that owns them.

Besides the methods, a few comments need to stay true. The file header and the class javadoc describe only the parcelling, so they gain a sentence about the tree helpers. The price field comment now points to the long total. The note in the Parcel constructor about a null list coming back as null gains a mention that adding a child creates the list. The comment in writeToParcel gains a line that the helpers add no parcelled fields. setParentReference gets a note that adding through a parent sets it. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Tests should pin down several cases. They should check the depth-first order and the total on the A/B/C/D tree. They should check that two distinct children with equal reference and parent pairs are both listed and both priced. A cycle, with D holding C, should finish with each node listed once. The long total should not wrap. addSubpackage should create the list and stamp parentReference, and the stamped child should then equal an independently built package with the same pair. A null argument or the package itself should be rejected. A parcel round trip of a tree built through addSubpackage should yield an equal tree with the same total, which also confirms that the format is unchanged.

@@ -3,19 +3,26 @@
  * objects. equals and hashCode rest only on reference and parentReference. Sets and map keys
  * therefore treat two packages with the same pair as one, even when their titles or prices differ.
  * The Parcel constructor mirrors writeToParcel field by field and recurses through CREATOR for the
- * sub-package list.
+ * sub-package list. Tree helpers walk the sub-packages depth-first by instance identity, so shared
+ * or cyclic entries are visited once; they add no parcelled fields.
  */
 package com.peldeto.bouser.mym.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A package (forfait) of an operation, with its sub-packages. Two packages are equal when they
  * have the same reference under the same parent reference. Parcelled field by field in a fixed
- * order.
+ * order. A package can also answer for its whole sub-package tree: a flattened list, lookup of a
+ * descendant, the total price, and adding or removing direct sub-packages with the parent
+ * reference kept in step.
  */
 public class PackageBO implements Parcelable {
 
@@ -30,6 +37,7 @@
 	private String typeBtob;
 	/**
 	 * Stored and parcelled as an int, so a fractional price must be scaled before it is set.
+	 * {@link #getTotalPrice()} sums it over the whole tree as a long.
 	 */
 	private int price;
 	private String parentReference;
@@ -55,7 +63,8 @@
 		operationId = in.readInt();
 		maintenanceStepId = in.readInt();
 		// Recursive: each sub-package is read by this same CREATOR, which reads its own
-		// sub-packages in turn. A null list written by writeTypedList comes back as null.
+		// sub-packages in turn. A null list written by writeTypedList comes back as null;
+		// addSubpackage creates the list on demand.
 		subpackages = in.createTypedArrayList(CREATOR);
 	}
 
@@ -139,10 +148,27 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price of this package plus the prices of every sub-package at any depth, in the
+	 * same int units as {@link #getPrice()}. Summed as a long so that a large tree cannot wrap
+	 * around. An instance reached twice (shared or cyclic) is counted once.
+	 */
+	public long getTotalPrice() {
+		long total = price;
+		for (PackageBO sub : getAllSubpackages()) {
+			total += sub.price;
+		}
+		return total;
+	}
+
 	public String getParentReference() {
 		return parentReference;
 	}
 
+	/**
+	 * Set automatically to the parent's reference when a package is added through
+	 * {@link #addSubpackage(PackageBO)}.
+	 */
 	public void setParentReference(String parentReference) {
 		this.parentReference = parentReference;
 	}
@@ -169,6 +195,44 @@
 
 	public void setSubpackages(List<PackageBO> subpackages) {
 		this.subpackages = subpackages;
+	}
+
+	/**
+	 * @return true when this package has at least one direct sub-package
+	 */
+	public boolean hasSubpackages() {
+		return subpackages != null && !subpackages.isEmpty();
+	}
+
+	/**
+	 * Appends a direct sub-package, creating the list if it is still null, and sets the
+	 * sub-package's parent reference to this package's reference so that it compares equal to the
+	 * same sub-package built elsewhere under this parent.
+	 *
+	 * @throws IllegalArgumentException if subpackage is null or is this package itself
+	 */
+	public void addSubpackage(PackageBO subpackage) {
+		if (subpackage == null) {
+			throw new IllegalArgumentException("subpackage must not be null");
+		}
+		if (subpackage == this) {
+			throw new IllegalArgumentException("a package cannot be its own sub-package");
+		}
+		if (subpackages == null) {
+			subpackages = new ArrayList<>();
+		}
+		subpackage.setParentReference(reference);
+		subpackages.add(subpackage);
+	}
+
+	/**
+	 * Removes a direct sub-package. Matching follows {@link #equals(Object)}, so the first package
+	 * with the same reference under the same parent reference is removed.
+	 *
+	 * @return true if a sub-package was removed
+	 */
+	public boolean removeSubpackage(PackageBO subpackage) {
+		return subpackages != null && subpackages.remove(subpackage);
 	}
 
 	@Override
@@ -196,6 +260,66 @@
 		return 31 * result + (parentReference != null ? parentReference.hashCode() : 0);
 	}
 
+	/**
+	 * Returns every sub-package of this package at any depth, depth-first with each parent before
+	 * its own children, not including this package. Null entries are skipped, and an instance met
+	 * a second time (a shared or cyclic sub-package) is neither listed again nor descended into, so
+	 * the walk always ends. Instances are tracked by identity, not by equals, so distinct packages
+	 * with the same reference pair are all listed. The returned list is a new, modifiable list.
+	 */
+	public List<PackageBO> getAllSubpackages() {
+		List<PackageBO> result = new ArrayList<>();
+		Set<PackageBO> visited = Collections.newSetFromMap(new IdentityHashMap<PackageBO, Boolean>());
+		visited.add(this);
+		collectSubpackages(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * Finds the first sub-package, at any depth and in the order of {@link #getAllSubpackages()},
+	 * whose reference equals the given one. A null reference matches a sub-package whose reference
+	 * is null. This package itself is not considered.
+	 *
+	 * @return the matching sub-package, or null if there is none
+	 */
+	public PackageBO findSubpackage(String subReference) {
+		for (PackageBO sub : getAllSubpackages()) {
+			if (subReference == null ? sub.reference == null : subReference.equals(sub.reference)) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like {@link #findSubpackage(String)}, but also requires the parent reference to match, which
+	 * is the same pair {@link #equals(Object)} compares.
+	 *
+	 * @return the matching sub-package, or null if there is none
+	 */
+	public PackageBO findSubpackage(String subReference, String subParentReference) {
+		for (PackageBO sub : getAllSubpackages()) {
+			if ((subReference == null ? sub.reference == null : subReference.equals(sub.reference))
+					&& (subParentReference == null ? sub.parentReference == null : subParentReference.equals(sub.parentReference))) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	private static void collectSubpackages(PackageBO parent, List<PackageBO> result, Set<PackageBO> visited) {
+		if (parent.subpackages == null) {
+			return;
+		}
+		for (PackageBO sub : parent.subpackages) {
+			if (sub == null || !visited.add(sub)) {
+				continue;
+			}
+			result.add(sub);
+			collectSubpackages(sub, result, visited);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -204,7 +328,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order must match the Parcel constructor exactly. Sub-packages are written
-		// last, each through its own writeToParcel.
+		// last, each through its own writeToParcel. The tree helpers add no parcelled fields.
 		dest.writeString(reference);
 		dest.writeString(referenceTp);
 		dest.writeString(title);
